When the product detail request fails, or comes back empty, the page only hides its progress bar. It then sits empty with no message and no way to try again short of leaving and reopening it. Meanwhile "add to cart" silently does nothing, and "buy now" opens its pop-up with a blank product. The name passed in by the opening screen is also never shown while the page loads. I want the page to offer a reload when loading fails. Adding and buying should explain that the details are not there yet instead of misbehaving.

Today `requestData` shows the progress bar and asks `mProductClient` for the detail. The success callback hides the bar and copies the reply into `mProductInfo` only when the reply is non-null. The error callback does nothing but hide the bar. Both failure paths leave the user on a page whose list is built around a `Product` holding an empty name and an empty summary, with an empty pager above it. Nothing tells the user something went wrong, and nothing on the page starts the request again.

The buttons make this worse. Add to cart is guarded by `mProductInfo.getProductID() != 0`. On a page that never loaded, the id was never set, so the tap is probably swallowed silently. Buy now has no guard at all. `onBuyNow` hands the shared, still-empty product object to `popWindow` and shows the shadow layer. The current comment there admits it shows "whatever the detail reply has copied in so far". The cart button is the only one whose behaviour does not depend on the detail.

Take an example. Opening the page with id 1 while the server is unreachable gives a hidden progress bar, an empty title row in the list and no pictures. A tap on add to cart does nothing, and a tap on buy now shows an empty pop-up. With my change, the same run shows a dialog asking whether to reload. Confirming sends the request again with the bar visible. After a cancel, a tap on add to cart or buy now shows a short toast and starts a new request.

I need to know whether the page has real data, separately from whether a request is running. I add two flags. `mIsLoading` is set at the top of `requestData` and cleared first thing in both callbacks. `mIsLoaded` is set only inside the non-null branch of the success callback, right before the list adapter is notified. I considered reusing `getProductID() != 0` as the "loaded" test, since the add-to-cart branch already does that. But it says nothing about a request in flight, and it mixes a server value with page state. A reply could conceivably carry id 0 and still be the reply. So the existing id check stays where it is, inside the add branch, and the new flag sits in front of it.

`mIsLoading` also makes `requestData` safe to call repeatedly. Once retry exists, two routes can start a request: the dialog's confirm and a button tap. I do not want two replies racing to refill the same object and the same picture list. So `requestData` returns early when a request is already running. That is also why only one retry dialog can exist at a time. A new dialog is only created from a callback, and only one request is ever outstanding.

For the prompt itself I reuse `QDialog`, the same way the cart-clearing confirmation already uses it: construct it, `setData` with the text, `setListener` with `onRightConfirm` and `onLeftCancel`, `show`, and `cancel` in both handlers. The file has no error or empty view in its layout, and I would rather not invent layout resources. A toast alone would report the failure but still leave no obvious way to retry, and a dialog gives the choice in one place. The right button cancels the dialog and calls `requestData`. The left button just cancels it. The page stays open, so the user can still go to the cart or back out with the existing back handler.

The dialog appears only when `mIsLoaded` is false. If the page was already filled and a later request fails or returns null, the old details are still valid, and a dialog would only get in the way. This keeps the documented rule that a null reply leaves the page as it was. I extend that comment so it says when a retry is offered.

Callbacks can arrive after the user has left. A dialog built on a finishing activity would throw or leak its window, so the helper that shows it returns early when `isFinishing()` is true. I also override `onDestroy` so that a retry dialog still on screen is cancelled before `super.onDestroy()`. Cancelling a dialog that is already dismissed is harmless, so I only check the field for null.

In the click listener, the new check goes inside the existing `UserUtils.checkLogin` branch, not in front of it. The comment there says a failed login check makes all three buttons do nothing, and I keep that true. When logged in, a tap on add to cart or buy now before `mIsLoaded` is true goes to a small handler and returns. If a request is running, the handler only toasts that the details are still loading. Otherwise it toasts that loading failed and calls `requestData`, so the button doubles as a second retry. The jump-to-cart button is excluded because the cart screen needs nothing from this product. The comment in `onBuyNow` changes to say the pop-up only opens after a reply has filled the object.

The last loading gap is the title row. The opening screen passes `INTENT_FLAG_PRODUCT_NAME` beside the id, and `initViews` reads it into `mProductName`, but nothing ever uses it. The page shows an empty name until the reply arrives, or forever if it fails. I seed the placeholder with that name when it is non-empty and keep the empty string otherwise. The summary stays empty. The reply still overwrites the name in place, and I rewrite the comment in `initData` to match.

Some callers only put the id into the intent. For them `mProductName` is null, `TextUtils.isEmpty` catches that, and the placeholder stays `""` exactly as today. For a list entry named "Apple" with id 1, the list now shows "Apple" while loading instead of a blank row. It then shows whatever name the server returns. The shared object is saved to the local cart table only after a successful add, and adding now requires `mIsLoaded`. So a placeholder name can never reach the cart table.

A few things stay deliberately the same. The request parameters and the intent keys are unchanged. The existing toast texts, the clear-cart flow and the quantity of 1 stay as they are. So does the order of `initViews` before `initData`. The success path with a non-null reply behaves as before, apart from setting the flag. If the picture-path split were to throw, the flag would simply stay false, which is the conservative outcome.

A test should pin down a few things. A failed detail request leaves `mIsLoaded` false and shows the retry dialog. Confirming the dialog issues exactly one new detail request, and a second `requestData` while that one runs issues none. A tap on buy now before data arrives opens no pop-up and leaves the shadow layer hidden, and a tap on add to cart sends no cart request. Once a reply arrives, both buttons act as they do today. A failure after a successful load shows no dialog. Finally, the placeholder name should equal the intent's name when one is given and be empty when only the id is passed, as the existing account, catalogue and shopping tests do.

@@ -83,6 +83,20 @@
 
     private View mBtnPayNow, mBtnAddToCar, mBtnJumpToCar;
 
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes true once a non-null detail reply has been copied into mProductInfo. Until then
+     * add to cart and buy now only report that the details are missing.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * Offers to request the details again after a failed load.
+     */
+    private QDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,15 @@
         // header, which initData and the request reply then fill.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would otherwise outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,8 +173,9 @@
         // 初始化适配器
         mProductInfo = new Product();
         // The adapter holds this same object, so the reply later fills it in place instead of
-        // replacing it. Until then, name and summary are empty strings.
-        mProductInfo.setName("");
+        // replacing it. Until then, the name is the one passed in the intent (or an empty string
+        // when none was passed) and the summary is an empty string.
+        mProductInfo.setName(TextUtils.isEmpty(mProductName) ? "" : mProductName);
         mProductInfo.setSummary("");
         mListAdapter = new ProductDetailAdapter(this, mProductInfo);
         mListView.setAdapter(mListAdapter);
@@ -161,15 +185,22 @@
 
     // 请求商品详情数据
     private void requestData() {
-        // The bar is hidden again in both the success callback and the error callback.
+        // Only one request runs at a time; a retry asked for meanwhile is dropped.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The bar is hidden again, and mIsLoading cleared, in both the success callback and the
+        // error callback.
         mProgressBar.setVisibility(View.VISIBLE);
         mProductClient.requestProductDetail(mProductID, new OnRequestListener() {
 
             @Override
             public void onDataFinish(Object object) {
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // A null reply leaves the page and the pager as they were, apart from hiding the
-                // bar.
+                // bar. If no earlier reply has filled the page, the user is offered a retry.
                 Product responseData = (Product) object;
                 if (responseData != null) {
                     // update UI
@@ -211,15 +242,61 @@
                         mHeadPageAdapter.notifyDataSetChanged();
                     }
 
+                    mIsLoaded = true;
                     mListAdapter.notifyDataSetChanged();
+                } else if (!mIsLoaded) {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                // A failed refresh of a page that is already filled keeps showing those details.
+                if (!mIsLoaded) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 商品详情加载失败，提示重试
+     */
+    private void showLoadFailedDialog() {
+        // No dialog is shown for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new QDialog(mContext);
+        mRetryDialog.setData("商品详情加载失败，是否重新加载？");
+        mRetryDialog.setListener(new QDialog.OnDialogClickListener() {
+            @Override
+            public void onRightConfirm() {
+                mRetryDialog.cancel();
+                requestData();
+            }
+
+            @Override
+            public void onLeftCancel() {
+                // The page stays open; tapping add to cart or buy now starts a new request.
+                mRetryDialog.cancel();
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
+     * Called when add to cart or buy now is tapped before the details have loaded.
+     */
+    private void onProductNotLoaded() {
+        if (mIsLoading) {
+            QToast.show(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            QToast.show(this, "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT);
+            requestData();
+        }
     }
 
     /**
@@ -367,8 +444,8 @@
      * 立即购买
      */
     private void onBuyNow(View view) {
-        // The pop-up receives the shared product object, so it shows whatever the detail reply has
-        // copied in so far.
+        // The pop-up receives the shared product object. The click listener opens it only once a
+        // detail reply has filled that object.
         popWindow.setData(mProductInfo);
         popWindow.showAsDropDown(view);
         // 0 shows the shadow behind the pop-up; the pop-up's OK handler hides it with 1.
@@ -384,6 +461,11 @@
         public void onClick(View view) {
             // When the login check fails, none of the three buttons does anything here.
             if (UserUtils.checkLogin(ProductDetailActivity.this)) {
+                // Adding and buying need the loaded details; the cart screen does not.
+                if ((view == mBtnAddToCar || view == mBtnPayNow) && !mIsLoaded) {
+                    onProductNotLoaded();
+                    return;
+                }
                 if (view == mBtnAddToCar) {
                     // Add To Car
                     if (mProductInfo.getProductID() != 0) {
